An action widget cannot survive a badly defined action type. The type is read and compared in three separate places while the widget is built. If an action has no type, building its widget fails with a null pointer exception, which probably stops the loader from handling the actions that come after it. A group type with stray spaces around it, as a hand-edited definition might have, silently gets the plain icon. A missing or blank type should fall back to the plain automation icon. A padded group type should still count as a group. Both views and the state observer must always agree on the icon.

Today the constructor stores the action, builds the small view, then the full view, and finally picks the icon it hands to the `GenericOnOffControlStateObserver`. Each of those three steps decides "group or not" for itself with `action.getType().equalsIgnoreCase("ActionGroup")`. The first read happens inside `createWidgetSmallLayout`, and that is why the comment above `this.action = action` says the field must be set before the layouts are built.

The weakness is that `getType()` is called as if it could never return null. The first call sits in `createWidgetSmallLayout`, in the if that picks the node image. A null type therefore throws a `NullPointerException` before the small view is even returned. The constructor never finishes, no observer is registered, and the exception goes back to whoever builds the widget. The loader creates these widgets as `new WidgetAction(a.getName(), "", a)`, probably in a loop over the defined actions, so one action without a type most likely takes down the widgets that follow it as well. Picking an icon is the only thing the type is used for here. Failing the whole widget over it is out of proportion.

A second, quieter problem is whitespace. `equalsIgnoreCase` already forgives case, so "actiongroup" gets the group icon. " ActionGroup" or "ActionGroup " does not: it falls through to `ApplicationLoader.IconAutomation` with no sign that anything went wrong. Action definitions are probably read from configuration that people edit, so padding is a realistic kind of invalid input. Since case is already forgiven, forgiving surrounding spaces fits the intent of the existing check.

A third point is consistency. The type is read three times and the three answers are used independently: the small view icon, the full view icon, and the icon given to the observer. Each of the three checks handles a null type the same way, by throwing. But nothing ties them together, and any future tweak to one check and not the others would let the two views disagree with what the observer later draws. I want the decision made once.

So the plan is to resolve the icon a single time, at the start of the constructor, right after the field is stored. A private static `resolveIcon(Action)` returns `ApplicationLoader.IconAutomation_Group` for group actions and `ApplicationLoader.IconAutomation` for everything else. It delegates the test to a private static `isGroupType(String)`. That method returns false for null and otherwise compares the trimmed type against "ActionGroup" ignoring case. An empty or all-blank type trims to "", which does not match, so it also gets the plain icon. No separate branch is needed for it.

The resolved `largeIcon` then goes to both layout builders as a new `int icon` parameter, and they call `setImageResource(icon)` directly. The two if/else blocks inside `createWidgetSmallLayout` and `createWidgetFullLayout` go away, together with their "//Action type differentiation" comments. The block near the end of the constructor that declared `largeIcon` and reassigned it also goes. The observer receives the same final local that was computed first. Both builders are private, so changing their signatures affects nothing outside this class.

One alternative would be to keep the three checks and just flip each to `"ActionGroup".equalsIgnoreCase(action.getType())`. That removes the crash with the smallest footprint. But it still leaves three copies of the rule, it does not handle padding, and the next person to touch one copy can drift from the others. Another alternative is to keep the layout builders reading the field but have them call the helper. That still reads the type three times. If an action ever reported a different type between calls, the views and the observer could disagree. Passing the icon in removes that possibility entirely.

I also considered throwing a clearer exception for a null type instead of falling back. The widget is purely cosmetic about the type, though. The toggle on long press and on the full view button does not depend on it, and the plain automation icon is already the documented default for "every other type". Treating an unknown or missing type as "every other type" is the natural reading of the existing comment, so falling back is the right call.

The comment above `this.action = action` has to change. It claims both creation methods read the action type, and after this they no longer do. The new comment explains that the type is read once, before the layouts are built, so that both views and the observer show the same icon even when the type is missing or padded. The old comment on the icon block said the type is matched ignoring case and that every other type uses the plain icon. That description moves to the helpers' javadoc, extended with the whitespace and null rules. The small layout's javadoc gains an `@param icon`, and the full layout builder gets a short javadoc saying the same. The `action` field stays. It is still assigned, and removing it is not part of this task.

Concrete values make the behaviour clear. With type "ActionGroup", the current code shows the group icon in both views and passes `IconAutomation_Group` to the observer. The new code does exactly the same. With "actiongroup", both versions give the group icon. With "Scene", both give `IconAutomation`. With "", the current check does not match and gives the plain icon, and the new check trims to "", does not match, and gives the plain icon too. The differences appear only for the broken inputs. With null, the current code throws a `NullPointerException` inside `createWidgetSmallLayout` and no widget exists. The new code returns `IconAutomation` and the widget is fully built. With "ActionGroup " (trailing space), the current code gives the plain icon everywhere, and the new code trims it and gives the group icon everywhere.

Nothing else about the widget changes. The click listener that opens the full view, the long press that toggles and returns true, the full view button, and the zone label handling are untouched. So is `showChild`. The observer is still created with `smallView`, `bigView`, the icon and 0, and is still registered with `action.getID()`. The loader's call still compiles, because the public constructor's signature is the same. Callers see only two changes: a null type no longer throws, and a whitespace-padded group type now shows as a group.

A test should pin down the type-to-icon table: null, "", "   ", "ActionGroup", "actiongroup", " ActionGroup ", and some unrelated type like "Scene". The expected results are the plain icon for the first three and the unrelated type, and the group icon for the rest. Because the helpers are private, the natural check is on a built widget: the image resources of `WidgetNodeImage` in the small view and `WidgetGenericStateImage` in the full view should match each other and match the expected icon. A second test should build a widget from an action whose `getType()` returns null and assert that construction completes and the observer is registered with the plain icon.

One thing worth confirming while doing this is that `getType()` really returns a `String`. The existing calls to `equalsIgnoreCase` on its result strongly suggest it does, so passing it to a `String` parameter should compile as is.

@@ -31,18 +31,21 @@
 	 */
 	public WidgetAction(final String deviceName, final String devicePath, Action action) {
 		super(deviceName, devicePath);
-		// Set before the layouts are built, because both creation methods read the action type.
 		this.action = action;
 
+		// The type is read once, before the layouts are built, so the small view, the full view
+		// and the observer always show the same icon, also when the type is missing or padded.
+		final int largeIcon = resolveIcon(action);
+
 		// Config of the smallView
-		RelativeLayout smallViewAux = createWidgetSmallLayout(deviceName);
+		RelativeLayout smallViewAux = createWidgetSmallLayout(deviceName, largeIcon);
 		// A short tap opens the full view. The long press below toggles the action without opening
 		// it.
 		smallViewAux.setOnClickListener(this);
 		smallView = smallViewAux;
 
 		// Config of the bigView
-		bigView = createWidgetFullLayout(deviceName);
+		bigView = createWidgetFullLayout(deviceName, largeIcon);
 		View onButton = bigView.findViewById(R.id.WidgetGenericTurnOnButton);
 
 		// The button in the full view toggles the same action as a long press on the small view.
@@ -65,13 +68,7 @@
 		});
 
 		
-		// Group actions get their own icon. The type is matched ignoring case, and every other
-		// type uses the plain automation icon.
-		int largeIcon = ApplicationLoader.IconAutomation;
-		
-		//Action type differentiation of the icon
-		if(action.getType().equalsIgnoreCase("ActionGroup"))
-		   largeIcon = ApplicationLoader.IconAutomation_Group;
+		// The observer gets the same icon that both views were built with.
 		
 		GenericOnOffControlStateObserver observer = new GenericOnOffControlStateObserver(smallView,bigView, largeIcon, 0);
 		action.addObserver(observer, action.getID());
@@ -103,8 +100,10 @@
 	/**
 	 * Inflated with a null root, so layout params from the XML root are not applied until the view
 	 * is added to a parent.
-	 */
-	private RelativeLayout createWidgetSmallLayout(final String deviceName) {
+	 *
+	 * @param icon icon resource already chosen for the action type
+	 */
+	private RelativeLayout createWidgetSmallLayout(final String deviceName, final int icon) {
 
 		RelativeLayout widgetGenericSmallView;
 
@@ -130,16 +129,15 @@
 		ImageView nodeImage = (ImageView) widgetGenericSmallView
 				.findViewById(R.id.WidgetNodeImage);
 
-		//Action type differentiation
-		if (action.getType().equalsIgnoreCase("ActionGroup"))
-		nodeImage.setImageResource(ApplicationLoader.IconAutomation_Group);
-		else
-		nodeImage.setImageResource(ApplicationLoader.IconAutomation);
+		nodeImage.setImageResource(icon);
 
 		return widgetGenericSmallView;
 	}
 
-	private RelativeLayout createWidgetFullLayout(String deviceName) {
+	/**
+	 * @param icon icon resource already chosen for the action type
+	 */
+	private RelativeLayout createWidgetFullLayout(String deviceName, final int icon) {
 
 		// Because we are not in an activity, must manually inflate
 		RelativeLayout widgetGenericFullView;
@@ -159,11 +157,7 @@
 		ImageView iconImageView = (ImageView) widgetGenericFullView
 				.findViewById(R.id.WidgetGenericStateImage);
 
-		//Action type differentiation
-		if (action.getType().equalsIgnoreCase("ActionGroup"))
-			iconImageView.setImageResource(ApplicationLoader.IconAutomation_Group);
-			else
-			iconImageView.setImageResource(ApplicationLoader.IconAutomation);
+		iconImageView.setImageResource(icon);
 		
 		// Set device name
 		TextView textView;
@@ -183,6 +177,27 @@
 		return widgetGenericFullView;
 	}
 
+	/**
+	 * Picks the icon for an action from its type. Group actions get their own icon; every other
+	 * type, including a missing or blank one, uses the plain automation icon, so a badly defined
+	 * action still gets a working widget instead of failing while it is built.
+	 */
+	private static int resolveIcon(final Action action) {
+		if (isGroupType(action.getType()))
+			return ApplicationLoader.IconAutomation_Group;
+		return ApplicationLoader.IconAutomation;
+	}
+
+	/**
+	 * The type is matched ignoring case and surrounding whitespace, so a padded group type from a
+	 * hand-edited definition is still a group. A null or blank type is never a group.
+	 */
+	private static boolean isGroupType(final String type) {
+		if (type == null)
+			return false;
+		return type.trim().equalsIgnoreCase("ActionGroup");
+	}
+
 	//ButtonOnClickListener
 	@Override
 	public void onClick(View v) {
